The real-name form only checks that the ID number is 18 characters long. Letters, punctuation, an impossible birth date or a mistyped digit all pass, so the user sits through a network round trip only to be refused by the server. A refusal with a ret other than 1 also shows no message, which makes it worse. The form should reject malformed numbers before sending, with a message that says what is wrong: bad characters, a bad birth date or a wrong check character. A lower-case x at the end should be accepted and sent as an upper-case X.

Today the submit path in onClick trims both fields and runs three checks in order: empty name, empty ID, then `idCard.length() != 18`. Anything that passes goes straight to toSetFcm, which shows a progress dialog and sends the name and number to the server. The comment there already admits the gap: only the length is checked, not which characters are used. An 18-character string of any characters is treated as a valid ID number.

That matters here more than it would on most forms. In onNext, only `ret == 1` counts as success. Any other ret dismisses the dialog and leaves the form open with no message. So a number like 11010519491231002A costs the user a progress dialog and a server call, then nothing happens and nothing explains why. Most typos can be caught on the device, because an 18-character resident ID number has a fixed structure. The first seventeen characters are digits. Characters seven to fourteen hold the birth date as yyyyMMdd. The last character is a check character derived from the first seventeen digits with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, summed modulo 11 and mapped onto 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2.

So I want three more checks after the length check. They share the existing stop-at-first-failure chain, and each has its own toast: one for the character format, one for the birth date, one for the check character. The order matters. The format check must come first because the other two parse and do arithmetic on the digits. Once the format check passes, `Integer.parseInt` on the date substrings and `charAt(i) - '0'` in the checksum loop are safe. The length check stays where it is, with its message unchanged, because the later checks index up to position 17.

One alternative the code suggests is a single regular expression on the whole number. A pattern can cover the digit layout, but it cannot express month lengths, leap years or the weighted sum, so I would still need code for those. It would also fold everything into one generic message. I prefer three small private static helpers named for what they check. Each reads the already-trimmed string, and each failure gets a precise toast. They don't touch any view or field, so making them static keeps them easy to test.

The character check is deliberately strict: the first seventeen positions must be in '0'..'9' and the last must be a digit or 'X'. I compare against the ASCII range rather than using Character.isDigit, because isDigit also accepts full-width and other non-ASCII digits. Those would pass locally and then fail on the server, or break the `- '0'` arithmetic in the checksum.

Lower case needs a decision. Users often type the final x in lower case, and the current code sends it through unchanged. I upper-case the trimmed input with Locale.US before any check, so a typed x passes the format check and the value handed to toSetFcm carries an upper-case X. This is the one change visible outside the form: the idcard parameter for such numbers now ends in X instead of x. The canonical form of the number uses the upper-case letter, so the server probably accepts it, or already normalises it. Numbers that end in a digit are sent exactly as before. Using a fixed locale keeps the result the same whatever the device language is.

For the birth date I parse year, month and day from positions 6–10, 10–12 and 12–14. I reject a year before 1900, a month outside 1..12 and a day below 1. I then build a GregorianCalendar for the first of that month and compare the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`, so the calendar handles 30-day months and leap Februaries for me. 19000229 is rejected, because 1900 is not a leap year, and 20000229 is accepted. Last, I set the real day and reject the date if it is after `Calendar.getInstance()`, so a birth date in the future fails. Today's date is allowed, since midnight today is not after now. The 1900 floor is a conservative lower bound. It is named as a constant next to the weight and check-code tables so it is not a bare number in the method.

The checksum helper sums digit times weight over the first seventeen positions, takes the sum modulo 11, indexes the check-code table and compares the result with the last character. Because the input is already upper-cased, the comparison against 'X' needs no case folding.

Take a worked example, 11010519491231002X. The weighted sum of its first seventeen digits is 167. 167 mod 11 is 2, and index 2 of the table is X, so the number is valid. Today it passes the length check and is sent. After the change it also passes all three new checks and is sent unchanged. Typed as 11010519491231002x, it is sent today with a lower-case x. After the change it is upper-cased first and sent as 11010519491231002X.

Some inputs change outcome. 11010519491231002A passes today and reaches the server. After the change the format check stops it with 身份证号码格式不正确, and no dialog appears. 110105194913310021 also passes today. After the change its month of 13 fails the birth date check and shows 身份证号码中的出生日期不正确. 110105194912310021 has a valid date but ends in 1 where X is expected, so it now gets 身份证号码校验位不正确. A 17-character input still shows the existing 18-digit message and never reaches the new helpers.

Nothing else in the flow changes. The name checks, toSetFcm and the success and error callbacks stay as they are. Both newInstance factories and the close argument behave exactly as before, so the two ways HomeContentLayout creates the fragment, with and without close set to 1, need no changes. The silent handling of non-1 results in onNext is a separate issue. With most malformed numbers now caught locally, it will be hit far less often, but I leave it alone.

Some comments become false or incomplete. The comment in onClick says only the length is checked, so it has to describe the new order: empty name, empty ID, length, characters, birth date, check character, each stopping at the first failure, with the input upper-cased first. The file header says the form collects an 18-character ID number. It should also say that the number's characters, embedded birth date and check character are checked before anything is submitted. The new java.util imports, Calendar, GregorianCalendar and Locale, go in their own group after the existing com imports.

A test should pin down the helpers directly. The format helper should accept seventeen digits followed by a digit or X, and reject a letter in the middle, a trailing letter other than X and a full-width digit. The date helper should handle 19000229 as invalid, 20000229 as valid, 19490431 as invalid, month 00 or 13, day 00, a year of 1899 and tomorrow's date. The checksum helper should accept 11010519491231002X and reject the same number with any other last character. At the form level, a lower-case x should reach the request as X, and each class of bad input should produce its own toast without showing the progress dialog.

@@ -1,5 +1,6 @@
 /*
- * Collects a real name and an 18-character ID number and submits them as a setFcm request tied to
+ * Collects a real name and an 18-character ID number, checks the number's characters, embedded
+ * birth date and final check character on the device, and submits them as a setFcm request tied to
  * the current session. The close argument picks the mode. With 1, the close icon is shown and a
  * successful submission closes the whole layout. Otherwise, the back icon is shown, and both
  * success and back return to the home fragment. On success the session's fcm flag is set to "1".
@@ -30,6 +31,10 @@
 import com.belnemex.sdk.net.service.BaseService;
 import com.belnemex.statistics.entity.Constants;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 public class IdCardFragment extends Fragment implements View.OnClickListener {
     private HomeContentLayout contentLayout;
     private EditText belnemex_realname_edit;
@@ -38,6 +43,11 @@
     private ImageView ivBack;
     private ImageView ivClose;
     private TextView tvUserName;
+
+    // Weights applied to the first 17 digits; the sum modulo 11 indexes ID_CARD_CHECK_CODES.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final int ID_CARD_MIN_BIRTH_YEAR = 1900;
 
     public IdCardFragment() {
         super();
@@ -123,20 +133,75 @@
         }
         if (v == belnemex_tv_ok) {
             String realName = belnemex_realname_edit.getText().toString().trim();
-            String idCard = belnemex_idCard.getText().toString().trim();
-            // The checks run in order and stop at the first failure: empty name, then empty ID,
-            // then length. For example, a 17-character ID after trimming shows the 18-digit
-            // message. Only the length is checked, not which characters are used.
+            // Upper-cased so that a typed x in the last position is checked and sent as X.
+            String idCard = belnemex_idCard.getText().toString().trim().toUpperCase(Locale.US);
+            // The checks run in order and stop at the first failure: empty name, empty ID,
+            // length, characters, birth date, then check character. For example, a 17-character
+            // ID after trimming shows the 18-digit message. The length check must come before
+            // the others, and the character check before the date and checksum, because those
+            // index into the number and parse its digits.
             if (TextUtils.isEmpty(realName)) {
                 Toast.makeText(getActivity(), "名字不能为空", Toast.LENGTH_SHORT).show();
             } else if (TextUtils.isEmpty(idCard)) {
                 Toast.makeText(getActivity(), "身份证号码不能为空", Toast.LENGTH_SHORT).show();
             } else if (idCard.length() != 18) {
                 Toast.makeText(getActivity(), "请输入18位身份证号码", Toast.LENGTH_SHORT).show();
+            } else if (!isIdCardFormatValid(idCard)) {
+                Toast.makeText(getActivity(), "身份证号码格式不正确", Toast.LENGTH_SHORT).show();
+            } else if (!isBirthDateValid(idCard)) {
+                Toast.makeText(getActivity(), "身份证号码中的出生日期不正确", Toast.LENGTH_SHORT).show();
+            } else if (!isChecksumValid(idCard)) {
+                Toast.makeText(getActivity(), "身份证号码校验位不正确", Toast.LENGTH_SHORT).show();
             } else {
                 toSetFcm(realName, idCard);
             }
         }
+    }
+
+    /**
+     * The first 17 characters must be ASCII digits and the last one a digit or X. The caller has
+     * already upper-cased the number, so a typed x arrives here as X.
+     */
+    private static boolean isIdCardFormatValid(String idCard) {
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        char last = idCard.charAt(17);
+        return (last >= '0' && last <= '9') || last == 'X';
+    }
+
+    /**
+     * Characters 7 to 14 hold the birth date as yyyyMMdd. It must be a real calendar day, not
+     * before ID_CARD_MIN_BIRTH_YEAR and not later than today.
+     */
+    private static boolean isBirthDateValid(String idCard) {
+        int year = Integer.parseInt(idCard.substring(6, 10));
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        if (year < ID_CARD_MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = new GregorianCalendar(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * Weights the first 17 digits, takes the sum modulo 11 and compares the matching check
+     * character with the last one.
+     */
+    private static boolean isChecksumValid(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11] == idCard.charAt(17);
     }
 
     /**
